The fake video API that the tests run against breaks when a request is not exactly the shape it expects. A list request without a numeric page or limit, a detail request without an id or without fields, or an id that does not end in a number makes the fake throw inside its request handler, so the app probably sees a broken connection rather than an HTTP error. Page 0 also quietly returns a third page of videos, which contradicts the documented two. The fake should answer such requests like an API would: 400 for a malformed request and 404 for an unknown id, with the same error body it already uses.

The fake server routes on the first path segment. For "videos" it reads `channel`, then calls `Integer.parseInt` on the `page` query parameter, and later calls it again on `limit` inside the loop condition. For "video" it takes `pathSegments().get(1)` as the id, parses the part after the last underscore as `i`, and splits the `fields` parameter on commas. None of these steps checks its input. A missing `page` or `limit` means `parseInt(null)`, which throws `NumberFormatException`. A missing `fields` means `split` is called on null. A path of just `/video` makes `get(1)` go out of bounds, and `/video/` or an id like `music_1_x` makes the suffix parse fail.

Each of those exceptions leaves `dispatch` without a `MockResponse`. MockWebServer most likely treats that as a failed connection, so the app gets an I/O failure instead of a status code. That is doubly unhelpful. A test that means to check how the app handles a server error never sees the error JSON the fake knows how to send. And a real mistake in how the app builds a URL shows up as an obscure network failure rather than as a clear rejection.

There is also a quieter logic error in the list branch. The loop guard `page <= 2` keeps pages above 2 empty, but nothing stops pages below 1. A request for page 0 with limit 2 on channel music returns `music_0_0` and `music_0_1`, a page that the class comment says does not exist. Negative pages do the same. Since the tests mark failures with keys like `channel + "_1"` and `"music_2"`, pages clearly start at 1. So page 0 should be refused, not invented.

What I want is for every request the fake cannot answer sensibly to get an ordinary HTTP error with the body format it already uses: `{"error":{"code":...,"message":"..."}}`. A malformed request, meaning a page that is missing, not a whole number, or below 1, or a limit with the same problems, or a detail request without exactly one id segment or without a non-empty `fields`, gets 400. A detail id that passes the shape check but whose suffix is not a non-negative whole number gets 404 "Object not found". The fake cannot describe such a video, so from the app's point of view it is simply an unknown object, just like an id in `failing`.

To do this without repeating try/catch blocks, I will add a small static helper that turns a string into an `Integer`, or returns null when the string is missing or does not parse. I will also add an `error(status, message)` helper that builds the error body through the existing `json`. The two existing error returns, the 500 for failing list pages and the 404 for failing ids, will go through `error` as well. Their bodies stay byte for byte the same, for example `{"error":{"code":500,"message":"Server error"}}`. The messages passed to `error` are fixed strings and never echo query values, because a quote in a parameter would otherwise break the JSON.

The order of checks matters. In the list branch I validate `page` and `limit` before looking up `failing`, because `channel + "_" + page` needs a real page number. A well-formed request for a failing page still answers 500 as before. In the detail branch I check the path shape first and `failing` second, so an id put in `failing` still answers 404 whatever its shape. Then come the suffix parse and the `fields` check. The `i` variable becomes an `Integer`. `String.valueOf(i)` then resolves to the `Object` overload and still prints the number, and `i * 10` unboxes, so the field lines need no change.

I considered a single try/catch around the whole dispatch body that turns any runtime exception into a 400. It is shorter, but it would also hide genuine bugs in the fake, and it cannot tell "bad request" from "unknown id". I also considered making the final fallback, which serves the thumbnail for any other path, answer 404 for unknown paths. I am leaving it alone. The `url` field points at `/watch/...` on this same server, and the app may probably load it somewhere in the tests, so changing what that path returns is a separate question from fixing crashes.

Two examples make the difference concrete. `/videos?channel=music&limit=10` with no page throws today. With the new lines it answers 400 with message "Invalid page". `/videos?channel=music&page=0&limit=2` today lists `music_0_0` and `music_0_1`, and with the new lines it answers 400. A normal request is untouched. `/video/music_1_3?fields=title,likes_total` answers `{"title":"music_1_3","likes_total":3}` both before and after, and `/videos?channel=music&page=3&limit=5` still gives an empty list with `"page":3`.

All the requests the app currently makes, which probably always carry page, limit and fields, get exactly the answers they get today. So the existing users that start the server, clear the sets, add to `failing` and `slow`, and inspect `requests` keep working. Requests are still recorded before any validation, so a malformed request still appears in `requests`, which is useful when diagnosing it. The class comment needs a sentence about the new 400 and 404 answers so it stays accurate. A test that uses the fake could now pin down how the app reacts to a rejected request, for instance by checking that a 400 reaches the app as an error response rather than a dropped connection.

@@ -25,7 +25,10 @@
  * videos with the ids "channel_page_i"; a video's title is its id, it has i likes and i * 10 views,
  * and only the fields asked for are answered. A detail request for an id in failing answers 404,
  * and a list request for a "channel_page" in failing answers 500. A detail request for an id in slow
- * answers after half a second.
+ * answers after half a second. A request the API would reject (a list request without a whole page
+ * of at least 1 or a whole limit of at least 1, a detail request without exactly one id or without
+ * fields) answers 400, and a detail request for an id that does not end in "_" and a whole number
+ * answers 404, each with the same error body as the other failures.
  */
 public class Fake_video_api {
     public static final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
@@ -51,24 +54,41 @@
                 String kind = url.pathSegments().get(0);
                 if (kind.equals("videos")) {
                     String channel = url.queryParameter("channel") == null ? "all" : url.queryParameter("channel");
-                    int page = Integer.parseInt(url.queryParameter("page"));
+                    Integer page = number(url.queryParameter("page"));
+                    Integer limit = number(url.queryParameter("limit"));
+                    if (page == null || page < 1) {
+                        return error(400, "Invalid page");
+                    }
+                    if (limit == null || limit < 1) {
+                        return error(400, "Invalid limit");
+                    }
                     if (failing.contains(channel + "_" + page)) {
-                        return json(500, "{\"error\":{\"code\":500,\"message\":\"Server error\"}}");
+                        return error(500, "Server error");
                     }
                     List<String> list = new ArrayList<>();
-                    for (int i = 0; page <= 2 && i < Integer.parseInt(url.queryParameter("limit")); i++) {
+                    for (int i = 0; page <= 2 && i < limit; i++) {
                         list.add("{\"id\":\"" + channel + "_" + page + "_" + i + "\"}");
                     }
                     return json(200, "{\"page\":" + page + ",\"list\":[" + String.join(",", list) + "]}");
                 }
                 if (kind.equals("video")) {
+                    if (url.pathSegments().size() != 2 || url.pathSegments().get(1).isEmpty()) {
+                        return error(400, "Missing video id");
+                    }
                     String id = url.pathSegments().get(1);
                     if (failing.contains(id)) {
-                        return json(404, "{\"error\":{\"code\":404,\"message\":\"Object not found\"}}");
+                        return error(404, "Object not found");
                     }
-                    int i = Integer.parseInt(id.substring(id.lastIndexOf('_') + 1));
+                    Integer i = number(id.substring(id.lastIndexOf('_') + 1));
+                    if (i == null || i < 0) {
+                        return error(404, "Object not found");
+                    }
+                    String asked = url.queryParameter("fields");
+                    if (asked == null || asked.isEmpty()) {
+                        return error(400, "Missing fields");
+                    }
                     List<String> fields = new ArrayList<>();
-                    for (String field : url.queryParameter("fields").split(",")) {
+                    for (String field : asked.split(",")) {
                         String value = field.equals("thumbnail_large_url") ? "\"" + server.url("/thumbnail.png") + "\""
                                 : field.equals("title") ? "\"" + id + "\""
                                 : field.equals("likes_total") ? String.valueOf(i)
@@ -91,4 +111,21 @@
     static MockResponse json(int status, String body) {
         return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body);
     }
+
+    /** An error answer in the API's error body; message is a fixed text, never request input. */
+    static MockResponse error(int status, String message) {
+        return json(status, "{\"error\":{\"code\":" + status + ",\"message\":\"" + message + "\"}}");
+    }
+
+    /** The whole number in text, or null when text is missing or is not one. */
+    static Integer number(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
